The delimiter for database values can only be given as a "dbdelimitchar=" piece inside pvmparams. That string is itself comma-separated, so a comma can never be chosen, and every rule sharing a query must repeat the setting. Let the configuration properties supply it as "<queryPrefix>.dbdelimitchar" when pvmparams names none. A delimiter given in pvmparams must keep precedence, and setups with neither must behave as today.

Today confirmParameters fills dbDelimitChar from one source only: whatever deriveDbDelimitChar finds in pvmParams. The field's own comment says the same, a "dbdelimitchar=" piece or null. Since pvmparams is cut into pieces at commas, the one delimiter most likely to be wanted for a list of values is the one that cannot be written there. The setting also describes how the database value is laid out, which belongs to the query rather than to each rule that refers to it. The query text is already looked up under queryPropPrefix just above, so a property beside it is the natural home.

I considered an escape or a word such as "comma" inside pvmparams. Either would give a new meaning to text that is accepted as a delimiter today, and the rule strings would still have to repeat it. A property under the query prefix leaves the pvmparams syntax alone and needs no escaping for a comma. I keep the pvmparams piece first in line, so a rule that states its own delimiter still gets it, even when the shared query has a configured one. I put the choice in a small static method that takes its inputs as arguments, so it can be tested without running the whole of confirmParameters, and I leave deriveDbDelimitChar with its single job.

Take pvmparams "db,orders,dbdelimitchar=|". The result is "|" now and stays "|", whatever orders.dbdelimitchar holds. Take "db,orders" with orders.dbdelimitchar set to a comma. At present dbDelimitChar is null and the property is ignored; with the fallback it becomes ",". With "db,orders" and no such property, it is null both before and after.

An empty property should count as absent, so that it yields null and not an empty delimiter. For that I compare the length directly instead of using StringUtils.hasValue, because a helper of that kind may treat blank text as no value, and a tab or a single space is a sensible delimiter. I also do not trim the value. By the time the lookup runs, the required query has already been read from configProperties, so a missing properties object would most likely have failed there and needs no extra check. The lookup uses getProperty, so a value in a defaults table is honoured too. The one visible difference is for a configuration that already carries this key without effect: it would start to count, which is the point of the feature.

The field comment has to change, since null will mean that neither source names a delimiter. A test should pin down four things: the pvmparams piece beats the property, the property is used when the piece is absent, a comma and a tab both come through unchanged, and an empty or missing property leaves null. A test through confirmParameters would further show that the key is built from the query prefix and not the database prefix.

@@ -101,7 +101,8 @@
 	// configuration properties prefixes
 	private String databasePropPrefix;
 	/**
-	 * Taken from a "dbdelimitchar=" piece of pvmparams; null when no such piece exists.
+	 * Taken from a "dbdelimitchar=" piece of pvmparams or, failing that, from the
+	 * "<queryPrefix>.dbdelimitchar" property; null when neither names a delimiter.
 	 */
 	private String dbDelimitChar;
 	/**
@@ -428,10 +429,28 @@
 		query = assertThatPropertyIsDefined(queryPropPrefix, "query", configProperties, 
 				ERROR_NO_QUERY );
 
-		dbDelimitChar = deriveDbDelimitChar(pvmParams);
+		dbDelimitChar = resolveDbDelimitChar(pvmParams, queryPropPrefix, configProperties);
 
 		assertThatCacheIsLoaded();
 
+	}
+
+	/**
+	 * A "dbdelimitchar=" piece of pvmparams wins over the "<queryPrefix>.dbdelimitchar" property.
+	 * The property is the only way to choose a comma, because pvmparams is itself split at commas.
+	 * Its value is not trimmed, so a tab or a space is kept; an empty value counts as missing.
+	 */
+	static String resolveDbDelimitChar( String pvmParams, String queryPrefix, 
+			Properties properties ) {
+
+		String result = deriveDbDelimitChar( pvmParams );
+		if( result == null ) {
+			String configured = properties.getProperty( queryPrefix + ".dbdelimitchar" );
+			if( configured != null && configured.length() > 0 ) {
+				result = configured;
+			}
+		}
+		return result;
 	}
 
 	/**
